The tile toggle test only tells "VPN running" from an unprepared service list. It never covers the app's other services, such as the tile service itself. Make it check that only the VPN service counts as running, so a wrong start or stop is caught.

The toggle test prepares consent, taps once and expects DnsChangerService to be started. It then tells the activity manager that DnsChangerService is running, taps again and expects a single ACTION_STOP. Before the first tap nothing next to it sets the list of running services, so that list is probably empty. The second tap sees a list with exactly one entry, the VPN service. A check that merely asked whether any service is running, or that looked only at the first entry, would pass both taps.

That matters because on a device the tile is a service of the same app, so it can well be in the list when the user taps. I want both taps to see that situation. Before the first tap the list holds only DnsTileService, and the tap must still start DnsChangerService. Before the second it holds DnsTileService and then DnsChangerService, and the tap must still send the stop. Under the present lines the second list is just DnsChangerService; with the tile's entry in front, finding the VPN service means looking past the first element.

I considered a separate test method, but it would repeat the consent and lock setup for the same two taps, so I would rather sharpen the inputs of this one. Building RunningServiceInfo objects by hand twice would be noisy, so a small private helper takes the service classes and fills the list in the order given. The existing assertions stay as they are, including the expected Resources.NotFoundException after each tap.

The order is the edge case worth pinning: with the VPN service first, a check of only the first entry would go unnoticed. I infer that the tile decides by comparing the service's class name, since the present second tap relies on a ComponentName for DnsChangerService; that still has to be confirmed by running the test. If the tile counted any service of the app, the first tap would probably send a stop, and the assertion on the started service would fail, which is the intended signal.

@@ -95,6 +95,8 @@
         ShadowBiometricManager lock = Shadow.extract(app.getSystemService(BiometricManager.class));
         lock.setCanAuthenticate(false);
         ShadowVpnService.setPrepareResult(null);
+        // The tile is a running service of the app too; only the VPN service may count as on.
+        setRunningServices(DnsTileService.class);
         assertThrows(Resources.NotFoundException.class, tile::onClick);
         assertEquals(DnsChangerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -106,12 +108,21 @@
                 received.add(intent.getAction());
             }
         }, new IntentFilter(DnsManager.ACTION_STOP));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DnsChangerService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        setRunningServices(DnsTileService.class, DnsChangerService.class);
         assertThrows(Resources.NotFoundException.class, tile::onClick);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(DnsManager.ACTION_STOP), received);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Makes the system report exactly these services of the app as running, in this order. */
+    private void setRunningServices(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
 }
